The diagnosis search only runs when the on-screen search button is tapped. The keyboard's own action key does nothing useful, and neither does enter on a hardware keyboard. After a search the keyboard stays up and covers the first results. If the user had scrolled down the old list, the new results can open part-way down instead of at their first row. Searching should work from the keyboard as well as the button. Starting a search or dragging the list should put the keyboard away, and a new result list should start at the top.

Today the screen starts a search in exactly one way. The click handler for R.id.tv_btn_search calls onRefresh. That resets mPageIndex to 1, shows the refreshing state and, 320 ms later, asks the presenter for PAGESIZE rows with mDiagId and the search box text under request code 65281. The search box et has no listener of any kind, and nothing in the activity sets its IME options. Its keyboard action key is therefore whatever the layout or ClearEditText defaults to, probably a plain enter or "done" key. Pressing it never reaches onRefresh, so a user who types a diagnosis name and presses the keyboard's key sees nothing happen.

The second part of the gap is the keyboard itself. When the search button is tapped, onRefresh runs while the soft keyboard stays open over the lower half of the screen, and the list under it is exactly where the new rows appear. Nothing in the activity ever hides the keyboard. The user has to dismiss it by hand before seeing more than a few rows.

The third part is the scroll position. In getDiagList, the 65281 branch calls mAdapter.setData(zds, mSelect) and then lets lurv finish refreshing. The adapter probably replaces its rows and notifies a full data change, which keeps the RecyclerView's current offset. A pull-to-refresh only happens when the list is already at the top, so there it does not matter. A search started from the button, though, can happen after the user has scrolled deep into the old results. The new list then shows somewhere in its middle, or only its footer if it is short.

To make the keyboard offer a search key, I set et to a single line and give it EditorInfo.IME_ACTION_SEARCH in initView, next to where the dialog adapter is built. Doing it in code rather than relying on the layout means the behaviour holds whatever attributes the layout gives the view. Single-line mode is needed in any case. A multi-line field would have enter insert a line break into the query, which the presenter would then send as part of the search text. ClearEditText probably extends EditText, since it is passed to StringUtils.getEditText, so both calls are available on it.

In initListener I attach an editor action listener to et. When actionId is IME_ACTION_SEARCH it runs the search and consumes the action. Hardware keyboards and some soft keyboards instead deliver IME_NULL with a KEYCODE_ENTER key event, and TextView delivers that twice, once on key down and once on key up. If I searched on both, every enter press would post two page-1 requests. If I ignored the up event and returned false, the single-line field would probably fall back to its default handling and move focus away. So for enter I search only on ACTION_DOWN, but I return true for both events. Any other action returns false and keeps the default behaviour.

The search button and the keyboard should behave identically. I route both through one private search method instead of having the listener call onRefresh directly. search hides the keyboard and then calls onRefresh, so the request, the page reset and the 320 ms delay are exactly what the button does today. The button's branch in onClick calls search too, and its comment now says the keyboard goes away as well.

Hiding the keyboard uses InputMethodManager from getSystemService with et's window token. That is the standard platform call and needs no view to be focused. I guard against a null manager, since getSystemService may return null. I considered also clearing focus from et. That can make the framework move focus to another view and would leave no cursor when the user wants to refine the query, so I only hide the keyboard and leave focus alone.

Dragging the list is the other moment when the keyboard is clearly in the way. I add a RecyclerView.OnScrollListener to lurv that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to the drag and not to onScrolled, because programmatic scrolls and load-more layout passes also produce scroll callbacks. Those should not close a keyboard the user is still typing into. LuRecyclerView is probably a RecyclerView subclass that keeps its own load-more scroll handling internally. addOnScrollListener adds a listener alongside it rather than replacing it, so load-more should keep working. That is worth checking on a device.

For the scroll position I add lurv.scrollToPosition(0) right after setData in the 65281 branch. It runs for every page-1 result, pull-to-refresh included, but a pull only starts at the top, so that case is unchanged in practice. A search started from deep in the old list now opens at the first new row. The 65282 branch is untouched: appending a page must keep the user where they are. Tying this to the request code rather than to a flag set in search means a search whose result arrives through showEmptyPage leaves nothing pending, and the empty text shows as before.

Take an example. The user types 感冒 while the list shows page 3 of the unfiltered results, then presses the keyboard's action key. Under the present lines nothing is requested, and the keyboard may move focus or do nothing. Under the new lines the listener gets IME_ACTION_SEARCH and the keyboard closes. After 320 ms the presenter is asked for page 1, PAGESIZE 20, with mDiagId and 感冒, code 65281. When, say, 13 rows return, setData receives them with mSelect, the list jumps to row one, and setNoMore is set because 13 is below 20, as before.

A second example is a hardware enter press with 咳嗽 in the box. The down event triggers search, so exactly one request is posted. The up event is consumed without a second search. Previously both events went to the default handling and no request happened at all.

Nothing about the selection logic changes. mSelect, addItem, removeItem, the counter, the dialog and the 1044515 event are all outside this work. The request codes, the page size, the delays and the presenter call are also exactly as they are. launch keeps its signature, so callers that pass their current list of ZD continue to work, and onClick keeps its name and view ids for the generated binding.

A test should check a few things. Dispatching IME_ACTION_SEARCH on et leads to one getDiagList request with page 1 and the typed text. An enter key down followed by an up leads to exactly one request, not two. The search button and the keyboard action produce the same request. A 65281 result after scrolling leaves the first visible position at 0, while a 65282 result leaves the position unchanged. With Robolectric, the soft-input hide can be checked through the shadow input method manager after a search and after a drag.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -124,6 +127,10 @@
         lurv.setFooterViewHint("正在加载中...", "没有更多了", "没有网络了");
         lurv.setAdapter(mLuRecyclerViewAdapter);
         mDiagDialogAdapter = new DiagDialogAdapter(this);
+        // The search box stays on one line and offers a search key on the soft keyboard, so enter
+        // cannot put a line break into the query.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setTextSize(tvTypeId);
         setTextSize(et);
         setTextSize(tvTypeIdLable);
@@ -151,6 +158,32 @@
     public void initListener() {
         swip.setOnRefreshListener(this);
         lurv.setOnLoadMoreListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the search button.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once as key down and once as key up; only the down starts a
+                // search, but both are consumed so focus does not jump away.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Dragging the result list puts the keyboard away so that it does not cover the rows.
+        lurv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The counter and detail button are hidden while nothing is chosen and otherwise show
         // the size of mSelect, which keeps choices across pages and searches.
         mAdapter.setSelectCallback((select, zd) -> {
@@ -238,6 +271,9 @@
                 // A refresh passes the current picks to the adapter along with the rows; load-more
                 // passes only the rows.
                 mAdapter.setData(zds, mSelect);
+                // Page 1 of a new result starts at its first row, even when the old list was
+                // scrolled down before a search.
+                lurv.scrollToPosition(0);
                 break;
             case 65282:  //加载更多
                 mAdapter.addAll(zds);
@@ -271,11 +307,31 @@
                 showSelectDialog();
                 break;
             case R.id.tv_btn_search:
-                // A search restarts from page 1 with the current search box text.
-                onRefresh();
+                // A search restarts from page 1 with the current search box text and puts the
+                // keyboard away, just like the keyboard's search key.
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the current search box text and puts the keyboard away,
+     * so the first rows of the result are not hidden behind it.
+     */
+    private void search() {
+        hideKeyboard();
+        onRefresh();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
